Launch parameters carried as JSON in target_param lose some of their values on the way into the bundle. Booleans, nested objects and arrays disappear without a sign, so a screen opened with a flag or a list of ids behaves as if it had never been sent. Booleans should arrive as booleans, and objects and arrays as their JSON text. Values that already arrive, and JSON nulls, should be treated as today.

The loop takes each value with jsonObject.get(key) and picks a Bundle setter by its runtime type. Strings, ints, longs and doubles have a branch. A Boolean matches none of them, as the comment above the chain admits, and the class header says that other value types are skipped. So a well-formed parameter vanishes, and the reader of the bundle cannot tell "sent but dropped" from "never sent". That matters because boolean launch flags are an ordinary thing in this program: AccountIncomeDetailPresenter reads one with getBoolean and a false default, and UploadEvidencePresenter takes its parameters from getMergeBundle().

For booleans the answer is plain: Bundle has putBoolean, so the value keeps its own type. Turning it into the string "true" would be worse, since getBoolean on a string entry falls back to its default. Objects and arrays have no such direct match. I could build a nested Bundle for an object, but a JSON array may mix element types and fits no single Bundle setter. Storing both as JSON text treats them alike, and it is the form target_param itself already uses, so a screen that wants the structure can parse it with the same org.json classes.

Take {"id":"7","ok":true,"ids":[3,4]}. Today the bundle gets id as "7" and nothing else: getBoolean("ok", false) gives false and getString("ids") gives null. With the new branches id is still "7", getBoolean("ok", false) gives true, and getString("ids") gives "[3,4]". For {"addr":{"n":1}} the present result has no addr entry, while the new one holds the string {"n":1} under that key.

A JSON null comes back from get as JSONObject.NULL, which is neither a JSONObject nor a JSONArray, so it still falls through and no entry is written. The text of an object or array is written out again from the parsed value, so it is equivalent JSON but need not match the incoming characters, spacing included. One effect can be noticed by callers: where the bundle being filled already has an entry under the same key, a boolean, object or array now replaces it, as a string does today. I think that is right, since the other supported types behave so, but it is worth checking that no screen relies on such a key being ignored.

The types are disjoint, so where the new branches stand in the chain does not affect the existing ones. JSONArray needs an import, and both the header and the example comment have to stop saying that these values are skipped. A test should pin down true and false, an object, an array, an empty array giving "[]", a null that leaves no entry, and a string next to them that comes through unchanged.

@@ -3,7 +3,8 @@
  * reads launch arguments from getBundle(), and starts or finishes activities. onAttachView stores
  * both the view and the context, and most forwarding methods return silently while mContext is
  * null. A "target_param" entry holding a JSON object string can be flattened into bundle entries:
- * strings, ints, longs and doubles are stored, and other value types are skipped. The activity
+ * strings, ints, longs, doubles and booleans are stored under their own type, nested objects and
+ * arrays are stored as their JSON text, and JSON nulls are skipped. The activity
  * helpers use getContext() directly and call finish or startActivityForResult only when it is an
  * Activity.
  */
@@ -20,6 +21,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -102,10 +104,21 @@
             String key = iter.next();
             Object o = jsonObject.get(key);
             // For example, {"id":"7","n":3,"big":5000000000,"p":1.5,"ok":true} gives putString id,
-            // putInt n, putLong big, putDouble p, and drops ok because booleans match no branch.
+            // putInt n, putLong big, putDouble p and putBoolean ok. A JSON null matches no branch
+            // and leaves the bundle as it was.
             if (o instanceof String)
             {
                 String value = jsonObject.getString(key);
+                bundle.putString(key, value);
+            } else if (o instanceof Boolean)
+            {
+                boolean value = jsonObject.getBoolean(key);
+                bundle.putBoolean(key, value);
+            } else if (o instanceof JSONObject || o instanceof JSONArray)
+            {
+                // Nested values are kept as JSON text, the same form target_param itself has, so
+                // {"ids":[3,4]} gives putString ids with "[3,4]" and the reader can parse it again.
+                String value = o.toString();
                 bundle.putString(key, value);
             } else if (o instanceof Integer)
             {
